Paging the host's column list gives no diagnostics. When a load-more returns nothing, the list just stops growing. Nothing records which host and cursor were asked for, or whether the page was empty or missing. If the last column has no collect time, the next request goes out with no cursor and nothing warns about it. Each paging request and its outcome should be traceable in logcat.

loadData builds its cursor from the last entry in columnList. It does this only when isRefresh is false and the list is not empty. It then calls getUserColumnInfo with the user id, mHostID, that cursor and "1". In onSuccess, a non-empty page is appended and the adapter is notified. A null or empty page falls through the if and does nothing. The code even takes the last item of the page into a local `entity` and never uses it. From the outside, a page that failed to yield data looks the same as the end of the list and the same as a load-more that was never triggered. Nothing records which host or cursor the fragment asked about.

A second silent case sits in the cursor logic. The cursor is whatever getfCollectTime returns for the last column. If that field is null or empty, the request goes out as if no cursor were set. The server probably answers that with the first page again, and appending it would show duplicates. The code has no way to flag this today.

I want one log line per request, carrying the host, isRefresh, the current list size and the cursor. I want one line per outcome. On success that line gives how many columns came in, the new total, and the next cursor, taken from the unused `entity`. On an empty result it says whether data was null or just empty. I also want a warning when load-more is about to go out with a blank cursor even though columns are already loaded. I am using android.util.Log with a class TAG rather than routing anything through CommonObserver. That observer is shared by other screens, and these messages only make sense with this fragment's paging state. Its error path is probably already handled there, so I leave failures to it.

The anonymous observer cannot read collectTime, because that variable is reassigned and so not effectively final. I copy it into a final local for the empty-page message. No behaviour changes. The request arguments, the append condition and the adapter notification stay exactly as they are, and the comment about null or empty pages stays true. The warning check is worded so a null cursor cannot throw. The first page still comes from the arguments and makes no request, so nothing new is logged on creation. A test would capture log output and check two things: a blank last fCollectTime on load-more produces the warning, and an empty page produces the "list unchanged" line while the size stays the same.

Take five columns loaded, the last with fCollectTime T. Today load-more sends T and, if the page is empty, leaves no trace. With the new lines the fragment logs hostId, isRefresh=false, loaded=5 and cursor="T", then a line saying an empty page came back and the list is unchanged at 5. If that fifth column has an empty fCollectTime, the request still goes out unchanged, and a warning first notes that it carries no cursor.

@@ -8,6 +8,7 @@
 package com.eltevik.ddfm.activities.user_home_page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,8 @@
         return itemView;
     }
 
+    private static final String TAG = "ColumFragment";
+
     /**
      * The paging cursor is the fCollectTime of the last item. With an empty columnList the cursor
      * stays empty.
@@ -163,7 +166,14 @@
         // cursor.
         if (!isRefresh && !columnList.isEmpty()) {
             collectTime = columnList.get(columnList.size() - 1).getfCollectTime();
+            if (collectTime == null || collectTime.isEmpty()) {
+                Log.w(TAG, "loadData: last column has no fCollectTime, load-more for hostId="
+                        + mHostID + " is sent without a cursor");
+            }
         }
+        final String requestCursor = collectTime;
+        Log.d(TAG, "loadData: hostId=" + mHostID + ", isRefresh=" + isRefresh
+                + ", loaded=" + columnList.size() + ", cursor=\"" + requestCursor + "\"");
         RetrofitManager.getInstance()
                 .create(PansoftRetrofitInterface.class)
                 .getUserColumnInfo(userId, mHostID, collectTime, "1")
@@ -180,6 +190,14 @@
                             ColumnEntity entity = data.get(data.size() - 1);
                             columnList.addAll(data);
                             mCommonAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "loadData: hostId=" + mHostID + " appended " + data.size()
+                                    + " columns, total=" + columnList.size()
+                                    + ", next cursor=\"" + entity.getfCollectTime() + "\"");
+                        } else {
+                            Log.d(TAG, "loadData: hostId=" + mHostID + " got "
+                                    + (data == null ? "no data" : "an empty page")
+                                    + " for cursor=\"" + requestCursor
+                                    + "\", list unchanged at " + columnList.size());
                         }
                     }
                 });
